An icon placed at the start of a label always appears at the size its asset happens to have, so icons from different sources don't line up with the text or each other. Let callers ask for an icon at a chosen pixel height, with its proportions kept and a height of zero or less rejected. Labels that ask for no height must look as they do now.

Today setStartDrawable loads the drawable and passes it straight to setCompoundDrawablesRelativeWithIntrinsicBounds, with null for the other three positions. That call takes the bounds from the drawable itself, so the asset alone decides how large the icon is. The method accepts only a view and a resource id, so a caller has no way to say how large the icon should be. The pack cards use it for their feature rows and the theme apply dialog uses it for its apply label, so icons from quite different places go through one helper with no common size.

I want a second form of setStartDrawable that also takes a height in pixels. Changing the existing two-argument form would alter every label that relies on it, so its body stays as it is. An optional height with a magic value meaning "intrinsic" would blur the two cases, whereas a separate signature is clear at the call site. Because the overloads differ in argument count, existing calls still resolve to the form they use now. I choose height rather than a width and height pair because height is what has to match a line of text, and deriving the width avoids stretched icons.

The sized form sets the bounds itself and then calls setCompoundDrawablesRelative, which respects bounds already on the drawable. Take an asset that loads at 72 by 48 pixels. The present method shows it at 72 by 48 in every label. With a requested height of 32, the new form computes 32 times 72 over 48 and shows it at 48 by 32. A 48 by 48 asset at the same height becomes 32 by 32, so both icons now share a height.

Some drawables, such as plain colours, report -1 for their intrinsic size, and a ratio of those means nothing. For them I fall back to a square of the requested height, which at least makes them appear. A very narrow asset could round to zero width, so I keep the width at one pixel or more. A height of zero or less is a caller mistake and gets an IllegalArgumentException before anything is loaded or the view is touched. ContextCompat.getDrawable may return null by its contract, so I set bounds only when there is a drawable and otherwise pass the null through, as the present form does.

The class comment says setStartDrawable is the only method that changes a view, so it has to speak of two methods. Tests should pin down the 72 by 48 case at height 32, the square fallback, the rejection of 0 and of a negative height, and that the other three positions end up empty. One more should confirm that the two-argument form still gives intrinsic bounds. Both the id and the height are plain ints, so swapping them compiles; the parameter names and comment have to make the order plain.

@@ -4,13 +4,14 @@
  * parameter and null-checks it under the name "<this>". The lookups that take a SubscPack test
  * purchased first, so a purchased pack gets the purchased resource whatever its type. The others
  * branch on PREMIUM, BASIC and FREE and throw NoWhenBranchMatchedException for any other type
- * value. setStartDrawable is the only method that changes a view.
+ * value. The two setStartDrawable methods are the only ones that change a view.
  */
 package app.upgrade2;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -236,4 +237,29 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ContextCompat.getDrawable(textView.getContext(), drawableRes), null, null, null);
     }
+
+    /**
+     * Places the drawable like the two-argument form, but draws it heightPx pixels high with its
+     * width in proportion; a drawable without an intrinsic size is drawn as a square. A heightPx
+     * of zero or less throws IllegalArgumentException.
+     */
+    public static final void setStartDrawable(TextView textView, int drawableRes, int heightPx) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+        }
+        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), drawableRes);
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int widthPx = heightPx;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // At least one pixel, so that a very narrow drawable does not vanish.
+                widthPx = Math.max(
+                        1, Math.round((float) heightPx * intrinsicWidth / intrinsicHeight));
+            }
+            drawable.setBounds(0, 0, widthPx, heightPx);
+        }
+        textView.setCompoundDrawablesRelative(drawable, null, null, null);
+    }
 }
